The coffee-time clock is frozen at the moment the skin object was built. The hand angles are worked out once in the constructor. Every later display or replay draws that same old time, even when the skin is shown minutes or hours later.

The clock should read the current time whenever the skin is displayed or its animation plays. While it is on screen it should keep running, moving the hands once a second. The hands should go forward past twelve, never wind back round the dial. Resetting the skin should stop the clock and stand the hands upright.

Today the class computes `mHour`, `mMinute` and `mSeconds` in `setTime()`, and only the constructor calls it. `displayText()` snaps the three hands to those angles through `startAnimations()`. `animations()` sweeps them from upright over 800 ms. Neither call asks for the time again. The header comment states this outright: the angles are never recomputed after construction.

Skins like this are probably built up front in a set and shown later. The object is constructed once with the screen size and the offline flag, and the preview can sit on screen indefinitely. So the "clock" is really a picture of the time at construction, and a stale one.

Calling `setTime()` again in `displayText()` and `animations()` fixes what the first frame shows. A clock that stops the moment it arrives still looks broken, though, especially since the seconds hand is drawn on top and the eye goes to it first. I want the clock to tick while it is visible.

The ticking needs a periodic callback on the UI thread. The file already uses Android views, so a `Runnable` posted with `postDelayed` on `whiteRoundedBackground` is the natural tool. That view owns the clock images, and `removeCallbacks` on it cancels a pending tick cleanly. A `Handler` or a `Timer` would add a new object to manage, and a `Timer` would also need to hop back onto the UI thread.

I align each tick to the next whole second of `System.currentTimeMillis()`, plus a 20 ms margin. `SkinsUtils.getCurrentSeconds()` probably reads the same system clock, so when the tick fires it sees a second that has just turned over, not the one that is ending. A fixed 1000 ms delay would drift and could skip or repeat a second against the real clock.

Each tick calls `setTime()` and then moves every hand from the angle it currently shows to the new one. For that I need to know where each hand rests. I add `mHourShown`, `mMinuteShown` and `mSecondsShown`, kept in 0 to 359 by taking the target modulo 360 after every animation.

`rotateClockPointer` today always rotates from 0 and hard-codes 800 ms. I widen it to take a start angle, an end angle and a duration. The 800 ms sweep in `animations()` then becomes one call with `SWEEP_DURATION`. The tick uses a short `TICK_DURATION` of 200 ms so the seconds hand steps visibly without blurring into the next second. `startAnimations()` also goes through it with a duration of 0. That keeps its current behaviour of jumping straight to the angles, and its comment is rewritten to say so explicitly instead of relying on the `Animation` default.

Crossing twelve is the main edge case. Say the seconds hand rests at 354 and the next reading is 0. A plain rotation from 354 to 0 would swing the hand back through the whole dial. `advanceClockPointer` therefore adds 360 when the normalised target is below the shown angle, so the hand sweeps 354 to 360. Fill-after leaves it at 360, which looks the same as 0, and the shown angle is stored as 0 % 360 = 0, so the next tick runs 0 to 6.

The hour hand gets the same treatment. If `getCurrentHour(true)` ever returns 12, `mHour` can reach 360 or more, and the modulo keeps the stored angle inside the dial. If the system time is set backwards, the hand goes forward most of a turn instead of back. I accept that as the honest motion of a clock that only runs forward.

Starting and stopping come from the existing entry points. `displayText()` recomputes the time, snaps the hands and starts ticking at once. `animations()` recomputes the time, sweeps from upright over 800 ms, and schedules the first tick after the sweep so a tick does not cut the sweep short. `resetAnimations()` stops ticking before its shared 0-to-0 animation stands the hands upright, then zeroes the shown angles, so the next tick would start from upright as drawn. Both start paths call `removeCallbacks` before posting, so calling `displayText()` and then `animations()` never leaves two ticks queued.

The other risk is a tick loop that outlives the skin on screen. The loop only continues while `mClockRunning` is set. Each tick also checks `whiteRoundedBackground.isShown()`, and once the panel is off screen the loop ends itself. The next `displayText()` or `animations()` call starts it again. That keeps an offscreen or discarded skin from posting work every second forever. The check sits only in the tick, not in the start paths, because those run while the view is being laid out and may not yet be shown.

A worked example helps. The object is constructed at 3:20:15 and displayed at 3:25:40, assuming the hour call returns 3. Today the hands show 100, 120 and 90 degrees, which reads as 3:20:15, and they stay there. With the change, `displayText()` reads minute angle 25 * 6 = 150 and hour 3 * 30 + 150 / 12 = 90 + 12 = 102. The seconds angle is 40 * 6 = 240. At 3:25:41 the seconds hand sweeps 240 to 246 in 200 ms; the minute hand runs 150 to 150, and so does the hour hand. The hour hand only moves when the integer `mMinute / 12` changes, which is every two minutes.

Callers keep the same constructor and the same overridden methods, so the construction in the skin set is untouched. What a caller notices is that the time is fresh at each display and the clock keeps running. `detectOnTouch`, the layout and the pivot are unchanged.

A test should pin down the wrap rule: shown 354 with target 0 must animate to 360 and store 0, and shown 0 with target 6 must animate 0 to 6. It should also check that `displayText()` and `animations()` read the time afresh. Finally, it should check that `resetAnimations()` leaves no tick pending and zeroes the shown angles.

@@ -1,11 +1,11 @@
 /*
  * Draws a wide band with a white rounded panel that holds an analog clock and the caption "it's
  * coffee time". The clock is four square images stacked at the panel's top-left. The constructor
- * sizes the band, adds the panel and the caption, turns the time at construction into three hand
- * angles, and only then adds the clock images into the panel, because they need the panel to
- * exist. displayText sets the caption and snaps the hands to those angles at once. animations
- * sweeps the hands there over 800 ms, and resetAnimations turns them back upright. The angles are
- * never recomputed after construction.
+ * sizes the band, adds the panel and the caption, turns the current time into three hand angles,
+ * and only then adds the clock images into the panel, because they need the panel to exist.
+ * displayText sets the caption, reads the time again and snaps the hands to it at once. animations
+ * reads the time again and sweeps the hands there over 800 ms. After either, the clock ticks once a
+ * second while the panel is shown. resetAnimations stops the ticking and turns the hands upright.
  */
 package mobi.cylerix.instafood.skin.fresh_delivery;
 
@@ -38,6 +38,39 @@
     private int mHour;
     private int mMinute;
     private int mSeconds;
+
+    /** Angles the hands currently rest at, kept in 0..359 so the next tick can start from them. */
+    private float mHourShown;
+    private float mMinuteShown;
+    private float mSecondsShown;
+
+    /** Length of the short sweep that moves the hands on each one-second tick. */
+    private static final int TICK_DURATION = 200;
+
+    /** Length of the sweep from upright that animations() plays. */
+    private static final int SWEEP_DURATION = 800;
+
+    private boolean mClockRunning;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClockRunning) {
+                return;
+            }
+            if (!whiteRoundedBackground.isShown()) {
+                // Off screen there is nothing to draw; displayText or animations starts it again.
+                mClockRunning = false;
+                return;
+            }
+            setTime();
+            advanceClockPointer(mClockHourPointer, mHourShown, mHour);
+            advanceClockPointer(mClockMinutePointer, mMinuteShown, mMinute);
+            advanceClockPointer(mClockSecondsPointer, mSecondsShown, mSeconds);
+            rememberShownAngles();
+            scheduleTick(0);
+        }
+    };
 
     /**
      * Half the side of the square clock images, which is the point every hand rotates about. Field
@@ -61,7 +94,9 @@
     @Override
     public void displayText() {
         mCoffeeTimeLabel.setText("it's coffee time");
+        setTime();
         startAnimations();
+        startTicking(0);
     }
 
     private void addDrawableBackground(){
@@ -132,41 +167,71 @@
         whiteRoundedBackground.addView(mClockSecondsPointer);
     }
 
-    private void rotateClockPointer(ImageView v, float newAngle){
+    private void rotateClockPointer(ImageView v, float fromAngle, float toAngle, int duration){
         // The pivot is in the view's own pixels, which makes this the image centre. setFillAfter
-        // keeps the hand at newAngle after the 800 ms run; without it the hand would spring back
-        // to 0.
-        RotateAnimation animation = new RotateAnimation(0, newAngle, mPivot, mPivot);
-        animation.setDuration(800);
+        // keeps the hand at toAngle after the run; without it the hand would spring back to 0.
+        RotateAnimation animation = new RotateAnimation(fromAngle, toAngle, mPivot, mPivot);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         v.startAnimation(animation);
     }
 
+    private void advanceClockPointer(ImageView v, float shownAngle, int newAngle){
+        float target = newAngle % 360;
+        if (target < shownAngle) {
+            // Crossing twelve: go on past 360 instead of winding back through the whole dial.
+            target += 360;
+        }
+        rotateClockPointer(v, shownAngle, target, TICK_DURATION);
+    }
+
+    private void rememberShownAngles(){
+        mHourShown = mHour % 360;
+        mMinuteShown = mMinute % 360;
+        mSecondsShown = mSeconds % 360;
+    }
+
+    private void scheduleTick(int after){
+        // Land just past the next whole second of the system clock, counted from 'after' ms on,
+        // so each tick reads a second that has just begun.
+        long now = System.currentTimeMillis() + after;
+        long delay = after + 1000 - now % 1000 + 20;
+        whiteRoundedBackground.removeCallbacks(mTick);
+        whiteRoundedBackground.postDelayed(mTick, delay);
+    }
+
+    private void startTicking(int after){
+        mClockRunning = true;
+        scheduleTick(after);
+    }
+
+    private void stopTicking(){
+        mClockRunning = false;
+        whiteRoundedBackground.removeCallbacks(mTick);
+    }
+
     @Override
     public void animations() {
-        rotateClockPointer(mClockHourPointer, mHour);
-        rotateClockPointer(mClockMinutePointer, mMinute);
-        rotateClockPointer(mClockSecondsPointer, mSeconds);
+        setTime();
+        rotateClockPointer(mClockHourPointer, 0, mHour, SWEEP_DURATION);
+        rotateClockPointer(mClockMinutePointer, 0, mMinute, SWEEP_DURATION);
+        rotateClockPointer(mClockSecondsPointer, 0, mSeconds, SWEEP_DURATION);
+        rememberShownAngles();
+        // The first tick waits for the sweep so it does not cut it short.
+        startTicking(SWEEP_DURATION);
     }
 
     private void startAnimations(){
-        // No duration is set, so the Animation default of 0 applies and the hands jump straight to
-        // their angles.
-        RotateAnimation hourAnim = new RotateAnimation(0, mHour, mPivot, mPivot);
-        hourAnim.setFillAfter(true);
-        mClockHourPointer.startAnimation(hourAnim);
-
-        RotateAnimation minuteAnim = new RotateAnimation(0, mMinute, mPivot, mPivot);
-        minuteAnim.setFillAfter(true);
-        mClockMinutePointer.startAnimation(minuteAnim);
-
-        RotateAnimation secondsAnim = new RotateAnimation(0, mSeconds, mPivot, mPivot);
-        secondsAnim.setFillAfter(true);
-        mClockSecondsPointer.startAnimation(secondsAnim);
+        // A duration of 0 makes the hands jump straight to their angles.
+        rotateClockPointer(mClockHourPointer, 0, mHour, 0);
+        rotateClockPointer(mClockMinutePointer, 0, mMinute, 0);
+        rotateClockPointer(mClockSecondsPointer, 0, mSeconds, 0);
+        rememberShownAngles();
     }
 
     @Override
     public void resetAnimations() {
+        stopTicking();
         // One animation object goes to all three hands. Rotating from 0 to 0 with fill-after
         // replaces any earlier fill, so every hand stands upright.
         RotateAnimation pointerAnim = new RotateAnimation(0, 0, mPivot, mPivot);
@@ -174,6 +239,9 @@
         mClockHourPointer.startAnimation(pointerAnim);
         mClockMinutePointer.startAnimation(pointerAnim);
         mClockSecondsPointer.startAnimation(pointerAnim);
+        mHourShown = 0;
+        mMinuteShown = 0;
+        mSecondsShown = 0;
     }
 
     @Override
